Creating this click listener today means passing a bare number and two untyped objects. Nothing ties the number to the objects it needs, so a wrong number, a wrong object or a swapped pair compiles cleanly and only fails when the user taps. Please give callers a way to build the listener for each of the five actions (chat message, rank user, program, gift drawer, picture camera) where the compiler checks the argument types and no number has to be known. Existing construction by number must keep working, and every click must behave as it does now.

The listener is a small router. Its constructor takes an Int called caseId and objects typed Any?, and onClick compares that Int with 0, 1, 2 and 3 before casting first and second to whatever the chosen handler wants. The contract between number and types lives only in the comments and in the casts themselves. The compiler knows nothing of it, so every construction site has to get it right by reading this class.

The weakness is easy to show with one value. Take caseId 2 with a ProgramListAdapter and, by mistake, a RankData. That compiles today. On a tap, i is 2, so the test against 1 sends it inward, the test against 2 fails, and the program branch runs: the first cast succeeds and the cast of second to ProgramList throws ClassCastException. The mistake is made where the listener is built, but it surfaces later, on the tap, in a different place.

The gift drawer case has a subtler trap. It expects a CallingHolder first and a CallActivity second, and both belong to the same call screen, so swapping them is an easy slip. With 3 and the pair reversed, the very first cast in that branch fails. The number itself can also go wrong quietly: anything outside 0 to 3 lands in the camera branch, so a mistyped 5 meant for another action ends up casting to PictureCustomCameraActivity.

What I want is one creation function per action, each taking exactly the two types its branch casts to and filling in the number itself. With that, the program example stops being a runtime failure: forProgram accepts a ProgramListAdapter and a ProgramList, and handing it a RankData is a compile error. A correct pair gives a listener with caseId 2, which takes the same program branch as before. The parameters are non-null too, which matches the casts, since those are all to non-null types.

I considered splitting the router into five listener classes, or replacing the Int with an enum or sealed type. Either would be cleaner on a blank page, but caseId, first and second are public fields and the constructor is public, so other code may well rely on them. Checking the types inside the constructor would keep the signature, but it would only move the exception earlier and would change when it is thrown for existing code. Typed functions beside the untouched constructor give the compile-time check without altering anything that works now.

The functions belong in the companion object, because they build this very class and share its numbering. I mark them @JvmStatic, in keeping with the @JvmField annotations on the constructor properties, so Java code can call them directly on the class. The numbers become private constants used both by the functions and by the comparisons in onClick. Otherwise the same literals would sit in two spots and could drift apart, which is the kind of mismatch I am trying to remove. They stay private because no caller needs them once the typed functions exist.

The camera action needs a little care, since it has no number of its own; it is simply what remains after 0 to 3. I pick 4 for it, which the comment in that branch already gives as an example of a value that arrives there. I do not add a comparison against 4. If I did, a listener built with -1 or 7 would no longer reach the camera handler, and that would break the documented fallback. So 4 fails the tests against 0, 1, 2 and 3 and falls through exactly as it does now, and so does every other outside value.

Some comments need to follow. The header should say that the typed functions rule out the mismatch, while its warning about ClassCastException stays, because it is still true for the constructor. The class comment should point readers to the typed functions first. The note on the gift drawer's argument order can refer to the named case rather than to a bare 3, and it is worth saying there that the creation function keeps the same order.

A test should build a listener through each function and check that caseId is 0, 1, 2, 3 and 4 respectively, and that first and second hold the same instances in the order given. It should also construct one directly with -1 and confirm that it still goes to the camera handler, which pins the fallback. The handlers are static calls, so checking the dispatch itself probably needs static mocking. The compile-time guarantee needs no test beyond the signatures.

@@ -3,7 +3,8 @@
  * that action needs. Values 0 to 2 pass both objects and the view to static handlers on the chat,
  * rank header and program list adapters. Value 3 opens the gift drawer during a video call and
  * logs it. Any other value goes to the picture camera activity. A caseId paired with objects of
- * other types makes onClick throw ClassCastException.
+ * other types makes onClick throw ClassCastException; the typed functions in the companion object
+ * rule that mismatch out at compile time.
  */
 package app.clicklistener
 
@@ -24,7 +25,10 @@
 import com.net.httpworker.entity.RankData
 import java.util.LinkedHashMap
 
-/** Shared click listener; [caseId] selects which handler runs with [first] and [second]. */
+/**
+ * Shared click listener; [caseId] selects which handler runs with [first] and [second]. Prefer the
+ * typed functions in the companion object, which pair each case with the objects it needs.
+ */
 class CallGiftClickListener(
     @JvmField val caseId: Int,
     @JvmField val first: Any?,
@@ -37,18 +41,18 @@
      */
     override fun onClick(view: View) {
         val i = caseId
-        if (i == 0) {
+        if (i == CASE_MESSAGE_ACTION) {
             ChattingAdapter.onMessageActionClick(first as ChattingAdapter, second as ChatMessage, view)
-        } else if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
+        } else if (i != CASE_RANK_USER) {
+            if (i != CASE_PROGRAM) {
+                if (i != CASE_GIFT_DRAWER) {
                     // Reached for any caseId outside 0 to 3, such as 4 or -1; the return ends
                     // onClick here.
                     PictureCustomCameraActivity.s(first as PictureCustomCameraActivity, second as PictureCustomDialog, view)
                     return
                 }
-                // Case 3 expects the call screen's CallingHolder first and the CallActivity
-                // second.
+                // The gift drawer case expects the call screen's CallingHolder first and the
+                // CallActivity second; forGiftDrawer takes them in the same order.
                 val callingHolder = first as CallActivity.CallingHolder
                 val callActivity = second as CallActivity
                 val context: Context? = view.context
@@ -73,4 +77,38 @@
             RankHeaderAdapter.onRankUserClick(first as RankHeaderAdapter, second as RankData, view)
         }
     }
+
+    companion object {
+        private const val CASE_MESSAGE_ACTION = 0
+        private const val CASE_RANK_USER = 1
+        private const val CASE_PROGRAM = 2
+        private const val CASE_GIFT_DRAWER = 3
+        // onClick never compares with this one: every value outside 0 to 3 reaches the camera.
+        private const val CASE_CAMERA = 4
+
+        /** Listener that passes [message] to the chat adapter's action handler. */
+        @JvmStatic
+        fun forMessageAction(adapter: ChattingAdapter, message: ChatMessage): CallGiftClickListener =
+            CallGiftClickListener(CASE_MESSAGE_ACTION, adapter, message)
+
+        /** Listener that passes [rankData] to the rank header's user handler. */
+        @JvmStatic
+        fun forRankUser(adapter: RankHeaderAdapter, rankData: RankData): CallGiftClickListener =
+            CallGiftClickListener(CASE_RANK_USER, adapter, rankData)
+
+        /** Listener that passes [program] to the program list's click handler. */
+        @JvmStatic
+        fun forProgram(adapter: ProgramListAdapter, program: ProgramList): CallGiftClickListener =
+            CallGiftClickListener(CASE_PROGRAM, adapter, program)
+
+        /** Listener that opens the gift drawer during a video call. */
+        @JvmStatic
+        fun forGiftDrawer(holder: CallActivity.CallingHolder, activity: CallActivity): CallGiftClickListener =
+            CallGiftClickListener(CASE_GIFT_DRAWER, holder, activity)
+
+        /** Listener that passes [dialog] to the picture camera activity. */
+        @JvmStatic
+        fun forCamera(activity: PictureCustomCameraActivity, dialog: PictureCustomDialog): CallGiftClickListener =
+            CallGiftClickListener(CASE_CAMERA, activity, dialog)
+    }
 }
